Progress reporting for spoken texts does far more work than the progress bar can use. The engine can report a range for every character it reads, and each report does a map lookup and calls the progress listener, which then has to redraw or post to the UI thread. A long dispatch message read character by character floods the listener with reports only milliseconds apart, some of them repeating the same position. Reports should be thinned out: the start and the end of each text must still be reported, but advances in between should come at a bounded rate and only move forward.

The class drives one TextToSpeech engine and, for texts spoken with a done listener, forwards reading progress to a single static OnProgressListener. The progress path starts in the UtteranceProgressListener: onStart calls progress(utteranceId, 0), onRangeStart calls progress(utteranceId, end), and onDone or onError call finish, which reports the full text length and runs the done listener. progress itself reads the volatile listener, checks tracked.containsKey(utteranceId), and calls listener.onProgress(chars) every time both hold.

onRangeStart is the hot spot. The engine calls it for each range it is about to speak, and for Chinese text, which is what the engine is set up for with Locale.CHINA, a range is often a single character. So one text of a few dozen characters turns into a few dozen onProgress calls, each arriving on the engine's callback thread. The listener is a progress bar widget, and a progress bar update means a redraw, or a post to the UI thread first when the callback is off the main thread. Nothing in progress limits how often that happens, and nothing stops a report that does not move the position forward, such as a range ending where the previous one ended.

What I want is a per-text memory of the last report: the number of characters it carried and when it was made. A new advance is passed on only if it moves beyond the last reported position and comes at least some fixed interval after the last report. The start, 0, always goes through, because it resets the bar when a new text begins; the end always goes through as well, because finish calls the listener directly and does not pass through progress at all. A dropped intermediate report costs nothing visible: the next accepted one, or the final one from finish, carries the later position anyway.

The natural home for that memory is the Tracked object, which already exists for exactly the texts whose progress is reported. It gets two fields, reportedChars starting at -1 and reportedAt, and one method, shouldReport(chars, now), that makes the decision and records the accepted report. I keep the decision inside Tracked rather than in progress so that the read-compare-write of the two fields happens in one synchronized method on the item. The engine's callbacks probably arrive on a single binder thread, so the lock is uncontended and cheap, but I would rather not rely on that threading detail for correctness.

For the interval I take 50 milliseconds as a private constant, PROGRESS_INTERVAL_MS. That is about twenty updates a second, which is smooth for a bar and well below what a per-character engine can produce. The time source is SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is changed; System.currentTimeMillis would be wrong here because a clock change could either freeze updates or let a report through early. The import for android.os.SystemClock comes with the change.

progress itself also gets simpler. Today it reads the listener and then does containsKey, and it needs the Tracked item now anyway, so a single tracked.get replaces the lookup. I check the listener first and return early when there is none, so with no progress bar registered the path does no map access at all, the same short-circuit the present condition gives. With a listener, it fetches the item, returns when the utterance is not tracked, asks shouldReport with the current uptime, and only then calls onProgress.

I considered throttling inside the widget instead. That would leave the class calling the listener just as often, and every future listener would need its own throttle; the class knows the utterance boundaries and the widget does not, so the class is the right place to decide which reports matter. I also considered reporting only on a coarse character step, say every few characters, but a step means nothing for very short texts and too little for long ones, whereas a time bound matches what a display can actually show.

Take a 20 character text and an engine that reports one character per range about every 15 milliseconds. Today the listener hears 0 from onStart, then 1, 2, 3 and so on up to 20 from onRangeStart, and then 20 once more from finish: 22 calls. With the new lines it hears 0 at the start, then an advance only when at least 50 milliseconds have passed since the last accepted one, which with 15 millisecond ranges means roughly every fourth character, 4, 8, 12, 16 and 20 at around 60, 120, 180, 240 and 300 milliseconds, and then 20 from finish: about seven calls, with the same first and last values.

Take an engine that repeats a range, reporting end 5 twice in a row 60 milliseconds apart. Today both reach the listener. Now the second fails the chars <= reportedChars test and is dropped, because it would not move the bar.

The edge cases are few. If an engine never calls onStart, reportedChars is still -1 and reportedAt is 0, so the first range passes, since uptime is far beyond 50 milliseconds. A text with a single range reaches the listener through that range or, if it is dropped, through finish. If the listener is set while a text is already being read, the item has recorded nothing for the time without a listener, so the next advance goes through at once. An onStart of 0 after a report resets both fields, which is right for a new reading of the same item, although ids are unique per speak call so it should not occur in practice.

stop is unaffected: it calls finish for each tracked id, finish removes the item and reports the full length, so a stopped text still fills the bar before its done listener runs, exactly as before. speak is unaffected too; it creates Tracked with the same two arguments, and the new fields start at their initial values.

The one difference a caller notices is fewer onProgress calls. The progress bar implements onProgress and uses only the value it receives, so it should show the same start and end and a smooth enough advance in between; still, it has to be checked that it does not count calls or expect one call per character. I update the class comment, which today says only that progress is reported, to state that reports are thinned to the start, at most one advance every 50 milliseconds, and the end.

A test should drive the UtteranceProgressListener directly with a recording OnProgressListener: onStart, then a run of onRangeStart calls with increasing ends and controlled uptime, and assert that 0 and the final length arrive, that intermediate values are strictly increasing and at least the interval apart, and that a repeated end is dropped. Robolectric's controllable clock fits this, since SystemClock.uptimeMillis follows it.

A second test should pin that untracked utterances, spoken without a done listener, still produce no progress, and that stop while a text is being read still reports the full length before calling the done listener.

@@ -1,5 +1,6 @@
 package com.alrevio.taxi.driver.app.utils.tts;
 
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
  * Speaks texts through the system TextToSpeech, one engine for the process, built on the
  * application context. Texts are queued (QUEUE_ADD) behind what is already being read; stop()
  * cuts the reading and the queue. A text given with an {@link OnSpeakDoneListener} reports its
- * reading progress to the {@link OnProgressListener} and calls the listener when read.
+ * reading progress to the {@link OnProgressListener} and calls the listener when read. The engine
+ * may report progress for every character; those reports are thinned out, so the progress
+ * listener hears the start, then at most one advance every 50 ms, then the end.
  */
 public class TTSUtil {
 
@@ -45,13 +48,39 @@
     private final Map<String, Tracked> tracked = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
 
+    /**
+     * The shortest time between two progress reports of one text. The engine may report every
+     * character, far more often than a progress bar can show, so reports in between are dropped.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     private static class Tracked {
         final String text;
         final OnSpeakDoneListener listener;
+        /** Characters in the last progress report, or -1 before the first. */
+        private int reportedChars = -1;
+        /** Uptime of the last progress report. */
+        private long reportedAt;
 
         Tracked(String text, OnSpeakDoneListener listener) {
             this.text = text;
             this.listener = listener;
+        }
+
+        /**
+         * Decides whether a progress of the given number of characters is worth reporting and
+         * records it if so. The start (0) is always reported; later reports must move forward
+         * and come at least PROGRESS_INTERVAL_MS after the last one.
+         */
+        synchronized boolean shouldReport(int chars, long now) {
+            if (chars != 0) {
+                if (chars <= reportedChars || now - reportedAt < PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            reportedChars = chars;
+            reportedAt = now;
+            return true;
         }
     }
 
@@ -153,7 +182,11 @@
 
     private void progress(String utteranceId, int chars) {
         OnProgressListener listener = progressListener;
-        if (listener != null && tracked.containsKey(utteranceId)) {
+        if (listener == null) {
+            return;
+        }
+        Tracked item = tracked.get(utteranceId);
+        if (item != null && item.shouldReport(chars, SystemClock.uptimeMillis())) {
             listener.onProgress(chars);
         }
     }
